Unsetting a Bluetooth device goes wrong when its name contains characters that have a meaning in a URL. uniteTooth puts the raw name at the end of the unset address, so a slash splits it in two, and a question mark or hash cuts off the rest. The request then carries a different name, perhaps that of another device. The full name should arrive as one path segment whatever punctuation, spaces or non-ASCII letters it holds. A percent sign counts as part of the name too. Names that are already plain path text, such as "A1", must produce the same address as today.

uniteTooth builds its address by joining SERVER_URL, the fixed text "bapp/route/center/atd/bluetooth/unset/" and blueName. The comment above the call says outright that the name goes in without encoding. That is fine for "A1", but a device name is free text, and nothing in this method limits what it may contain.

The cause is that a name and a piece of URL are treated as the same thing. Once joined, nobody can tell a slash that belongs to the name from one that separates path segments. The same goes for a question mark, which starts the query, and a hash, which starts the fragment. The information is lost at the concatenation, so that is where it has to be protected.

Take the name "Hall #2". Under the present lines the address ends in "unset/Hall #2". Whatever parses it will read everything from the hash on as a fragment, and fragments are not sent to a server. The endpoint is therefore asked about "Hall " instead of "Hall #2". With the name escaped, the address ends in "unset/Hall%20%232", which is one segment and decodes to the name that was passed in.

A slash fails in a different way. "A/B" currently ends the address with two segments, "A" and "B", so the request probably matches no route at all. Escaped, it becomes "A%2FB". The percent sign is the subtle case: a name that literally contains "%41" would today be read as an escape for the letter A. Escaping the percent sign itself gives "%2541", which decodes back to the original text.

I want names that work today to give exactly the same address afterwards. That rules out an encoder that escapes everything but letters and digits. The characters "-._~!$&'()*+,;=:@" are all legal inside a path segment, so they pass through untouched along with ASCII letters and digits. "A1" still ends in "A1", and "Door(1):left" stays as it is.

The obvious ready-made tool is URLEncoder from the standard library, but it is made for form data, not paths. It turns a space into a plus sign, which a path decoder leaves as a plus, and it escapes legal characters such as the colon and the parentheses. I would have to repair its output afterwards, and names that are fine now would still change on the wire. A small private helper that states the path rule directly is clearer than a correction on top of the wrong rule.

Another route is to refuse names with awkward characters. I reject that because such a device could then never be unset from the app, and the method's only visible result callback is uniteToothSuccess, which has no sensible meaning for a refusal. The name is valid; only its transport is wrong.

The helper works on the UTF-8 bytes of the text. Every byte that is not an allowed ASCII character becomes a percent sign and two uppercase hex digits. "Café 1" gives "Caf%C3%A9%201", because the accented letter takes two bytes. Java bytes are signed, so each one is masked to the range 0 to 255 before it is compared or split into hex digits. Without that mask, the bytes of any non-ASCII letter would be negative and the digit lookup would fail.

A missing name needs a little care. Plain concatenation turns null into the text "null", whereas asking null for its bytes would throw. I do not want a call that merely sends a useless request today to start crashing, so the name goes through String.valueOf first and the outcome for null stays what it is. An empty name likewise still gives an address that ends right after "unset/". A name that is only a dot remains as it is too, since a dot is legal in a segment and escaping would not reliably change how a URL parser treats it.

There is one assumption about callers: uniteTooth must receive the raw name. BlueToothSettingActivity is the screen built on this presenter, and it probably passes the name just as the user or the device list gives it. If some caller escapes the name beforehand, it would now be escaped twice, so that is worth checking. It is also worth confirming that the server accepts an escaped slash in a path, because some servers reject "%2F" by default. Even then, a rejection is better than a request about some other name.

The public surface does not move. uniteTooth keeps its signature, the constructor still takes only the ApiService, and the helpers are private and static. The comment over the call has to change, since it says the name is not encoded, and the class description should say how the name travels. StandardCharsets needs an import; using it also avoids the checked exception that comes with naming a charset by string.

A test should capture the address handed to untieBlueTooth with a mocked ApiService and compare its ending. I would pin "A1" and "Door(1):left" as unchanged, then "A/B", "Hall #2", "Café 1" and a name containing "%41" with the values above. A question mark belongs there too, ending as "%3F". Decoding each escaped ending and comparing it with the input makes a good general check, because that round trip is the property the endpoint relies on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for setting up one Bluetooth card. setTooth registers a device with its store, name,
  * image, creator, minor and major values plus this phone's unique device id. uniteTooth sends a
- * name to the unset endpoint, and getVideoId and getToothList fetch data. Every method hands its
+ * name to the unset endpoint, escaped as one path segment so that characters such as '/', '?' and
+ * '#' stay part of the name. getVideoId and getToothList fetch data. Every method hands its
  * ApiService call with a Callback to the inherited invoke, and onSuccess forwards the response
  * bean to the View. setTooth reads USERTYPE, SPACEID and ISPLACEINIT from the default SPUtils
  * store, so they must be saved there before it runs.
@@ -22,6 +23,7 @@
 import com.wh.b.util.Json2RequestBodyUtil;
 import com.wh.b.util.ManageBlueToothDataUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
 import okhttp3.RequestBody;
 
 public class BlueToothCardPresenterImpl extends BasePresenter<BlueToothCardPresenter.View> implements BlueToothCardPresenter.Presenter{
+    // Besides ASCII letters and digits, these characters may stand unescaped in a URL path segment.
+    // The percent sign is left out on purpose, because it starts an escape.
+    private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final ApiService apiService;
 
     @Inject
@@ -80,9 +87,12 @@
 
     @Override
     public void uniteTooth(String blueName) {
-        // The name is appended as a path segment without encoding; for example, "A1" gives
-        // SERVER_URL followed by "bapp/route/center/atd/bluetooth/unset/A1".
-        invoke(apiService.untieBlueTooth(URLConstants.SERVER_URL+"bapp/route/center/atd/bluetooth/unset/"+blueName),
+        // The name becomes the last path segment, and characters that are not allowed there are
+        // escaped; for example, "A1" gives SERVER_URL followed by
+        // "bapp/route/center/atd/bluetooth/unset/A1", while "Hall #2" ends in "Hall%20%232".
+        // String.valueOf turns a missing name into the text "null", as plain concatenation would.
+        String nameSegment=encodePathSegment(String.valueOf(blueName));
+        invoke(apiService.untieBlueTooth(URLConstants.SERVER_URL+"bapp/route/center/atd/bluetooth/unset/"+nameSegment),
                 new Callback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean listBaseResponseBean) {
@@ -103,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Escapes a raw text so that it forms a single segment of a URL path. Characters that are legal
+     * in a segment stay as they are; every other one is written as its UTF-8 bytes, each as a
+     * percent sign and two hex digits. The text must not be escaped already, because a percent sign
+     * is escaped as well.
+     */
+    private static String encodePathSegment(String text) {
+        StringBuilder segment=new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so the mask brings those of non-ASCII characters to 128..255.
+            int value=b & 0xFF;
+            if (isPathSegmentChar(value)) {
+                segment.append((char) value);
+            } else {
+                segment.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    // Character.isLetterOrDigit would also accept values above 127, so the ASCII ranges are
+    // spelled out.
+    private static boolean isPathSegmentChar(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_SEGMENT_MARKS.indexOf(value) >= 0;
+    }
 }
